A type 0x24 bundle decoded from a buffer that ends before its last voltage field has no valid state, yet nothing flags it. The three voltages are simply read at offsets 5, 9 and 13 when asked for. The CSV export and the reading table then probably fail with an index error deep in the little-endian reader, and the values that are present are lost along with the missing one. A voltage whose bytes are absent should read as "not available". The CSV line should keep its columns with that field left empty, and the table should show no value for that cell. Complete bundles must give exactly what they give today.

The class lays out three little-endian floats in the inherited guts array: external voltage at offset 5, internal at 9 and mains at 13. Each is four bytes long, so a full bundle needs guts to be at least 17 bytes long, with the last field ending at byte 16. The buffer constructor decodes nothing up front; its comment says each getter reads guts at its offset when called. The getters themselves are single calls to LittleEndian.readFloat with no check of any kind.

The base constructor is handed only the buffer, the start index and the type code. It probably cannot know that this subtype needs 17 bytes. Nothing in this class compares guts.length with the field layout either. A short or truncated buffer therefore produces a bundle object that looks fine until someone asks for a voltage. The read then runs off the end of the array, most likely as an ArrayIndexOutOfBoundsException out of LittleEndian.

The damage is bigger than one bad value. getCsvData builds the whole line in one pass. If guts holds the first two voltages but not the third, the external and internal readings are lost together with the mains reading, because the exception aborts the line. getReadingByIndex fails the same way for the one column whose field is missing. Since the base class decides where guts ends, the right place to react is the point where the fields are read.

I considered rejecting short buffers in the buffer constructor. That would change what the constructor does for callers that pass such buffers today, and it would drop the fields that did arrive. The createBundle(bytes, index) factory goes through that constructor, so any decoding loop built on it would start seeing a new failure mode. I also considered padding guts to 17 bytes, but that would invent zero voltages that look like real readings. The better answer is that a missing field is reported as missing and the fields that are present still read normally.

I add a package-level FLOAT_SIZE of 4 next to the offsets. I also add a private hasVoltage(offset) that is true exactly when offset + FLOAT_SIZE <= guts.length. The comparison is inclusive because offset 13 with a 17-byte guts ends exactly at the last byte, which is the normal full bundle. Each getter returns Float.NaN when hasVoltage is false and otherwise reads exactly as before. NaN is the natural "not available" for a float getter, and it keeps the public signatures unchanged.

For the CSV, I do not want to rely on how the shared Format object renders NaN. A voltage that was actually stored as NaN in a complete bundle must also keep printing the way it prints today. So the CSV path asks hasVoltage directly instead of testing the getter's result. A small appendCsvVoltage(s, offset, value) helper always appends the comma and appends f10p2.form(value) only when the field is present. The line therefore always has the date plus three comma-led fields. A reader that splits on commas still finds four columns, with an empty one where the bundle ran short. For a complete bundle, the helper appends the same "," followed by the same formatted text the three StringBuffer expressions produced, so output is unchanged character for character.

The table follows the same rule. For EXTERNAL_COL, INTERNAL_COL and MAINS_COL, getReadingByIndex returns new Double(getter) when the field is present and null when it is not. null is what this method already returns for an unknown index, so table code built on it probably already copes with a null cell. A NaN Double would instead show as a bogus number in a column that getPrecisionByIndex marks for two decimals. getDataTypeByIndex, getPrecisionByIndex, the headers and the column count stay as they are, because the columns themselves do not change.

As an example, take a 13-byte guts holding 12.5 at offset 5 and 3.75 at offset 9. Today getCsvData formats the first two values, then the third read goes past index 12 and the whole line is lost. After the change, getMainVoltage returns NaN and getCsvData returns the date string followed by ",     12.50,      3.75,". getReadingByIndex(4) returns null while getReadingByIndex(2) still returns 12.5.

For a normal 17-byte or longer guts, every hasVoltage call is true. The getters, CSV text and table values are then exactly what they are now. Another example is a guts of only 8 bytes, which holds none of the fields completely: the external field would need bytes 5 to 8, and 5 + 4 = 9 > 8. All three getters return NaN, the CSV line becomes the date plus ",,,", and columns 2 to 4 of the table read null. The time columns are unaffected because they come from getLongSeconds in the base class.

The field-writing constructor is left alone. It calls the base constructor that stamps the time and presumably sizes guts for the full bundle, then writes all three floats. If that sizing were ever wrong, a loud failure at construction is the right outcome, not a quietly missing field. Comments need to follow the new behaviour. The file header gains a sentence on missing fields. The buffer constructor comment notes that a short buffer is not rejected and that the affected getter returns NaN. The comment in getReadingByIndex now says a missing voltage also gives null. The existing note in getCsvData that each value sits behind a comma stays true.

Tests should pin both sides. A full bundle built through the float constructor must round-trip its three values, and it must produce the same CSV text as before. A bundle decoded from buffers cut at several lengths needs checks too. The boundary cases are exactly at the end of the internal field and one byte short of the mains field, where 13 + 4 = 17 exceeds a 16-byte guts. At each length, test that the present voltages still read correctly, the absent ones return NaN, the CSV has four columns with empty trailing fields, and the table returns null only for the missing columns. One more case should store a real NaN in a full bundle and confirm it is still formatted, not blanked.

@@ -3,7 +3,9 @@
  * bytes 5, 9 and 13 of the inherited guts array: external, internal and mains voltage. Besides the
  * usual decoding constructors, one constructor stamps the current time and writes the three values
  * directly. The getters feed both the CSV line, where each value uses the shared %10.2f pattern,
- * and the five-column table methods, whose columns 2 to 4 follow the same order.
+ * and the five-column table methods, whose columns 2 to 4 follow the same order. A voltage whose
+ * four bytes lie past the end of guts reads as NaN, leaves its CSV field empty and gives a null
+ * table reading.
  */
 package ca.syberia.bundle;
 
@@ -31,6 +33,10 @@
      * Three consecutive four-byte floats, so the fields end at byte 16.
      */
     static final int OFFSET_TO_VLTG = 13;
+    /**
+     * Size in bytes of each little-endian float field above.
+     */
+    static final int FLOAT_SIZE = 4;
  
         /**
          * One Format object, shared by every instance and used for all three CSV values.
@@ -59,7 +65,8 @@
     }
 
     public OrionSrcVoltagesSohBoundle(byte[] buffer, int startFrom) {
-        // No field is decoded here; each getter reads guts at its offset when called.
+        // No field is decoded here; each getter reads guts at its offset when called. A buffer too
+        // short for a field is not rejected; the getter for that field returns Float.NaN instead.
         super(buffer, startFrom, BUNDLE_TYPE );
     }
 
@@ -93,17 +100,35 @@
 	//
 	////////////////////////////////////////////////////////////////////
 
+    /**
+     * True when guts holds all four bytes of the float at offset. A bundle decoded from a
+     * truncated buffer can end before one or more of the voltage fields.
+     */
+    private boolean hasVoltage(int offset)
+    {
+    	return offset + FLOAT_SIZE <= guts.length;
+    }
+
     public float getExtVoltage()
     {
+    	if (!hasVoltage(OFFSET_TO_EXTVLTG)) {
+    		return Float.NaN;
+    	}
     	return LittleEndian.readFloat(guts, OFFSET_TO_EXTVLTG);
     }
     public float getIntVoltage() 
     {
+        if (!hasVoltage(OFFSET_TO_INTVLTG)) {
+            return Float.NaN;
+        }
         return LittleEndian.readFloat(guts, OFFSET_TO_INTVLTG);
     }
     public float getMainVoltage() 
     {
         // Reads the third float, at offset 13, which the table column and header call "Mains".
+        if (!hasVoltage(OFFSET_TO_VLTG)) {
+            return Float.NaN;
+        }
         return LittleEndian.readFloat(guts, OFFSET_TO_VLTG);
     }
     
@@ -123,6 +148,18 @@
    public String getCsvTitle() {
    return "Orion source voltages SOH for Instrument";	// return the base part
   }
+
+   /**
+    * Appends one comma-led CSV voltage field. A field that lies past the end of guts stays empty,
+    * so the line keeps the same number of columns.
+    */
+   private void appendCsvVoltage(StringBuffer s, int offset, float value)
+   {
+	   s.append(',');
+	   if (hasVoltage(offset)) {
+		   s.append(f10p2.form(value));
+	   }
+   }
      
        
 
@@ -134,9 +171,9 @@
  	   StringBuffer s = new StringBuffer( getCsvDateString());
 
  	    	
- 	   s.append(new StringBuffer(",").append( f10p2.form(getExtVoltage()) ).toString() );
- 	   s.append(new StringBuffer(",").append( f10p2.form(getIntVoltage() )).toString() );
- 	   s.append(new StringBuffer(",").append( f10p2.form(getMainVoltage()) ).toString() );
+ 	   appendCsvVoltage(s, OFFSET_TO_EXTVLTG, getExtVoltage());
+ 	   appendCsvVoltage(s, OFFSET_TO_INTVLTG, getIntVoltage());
+ 	   appendCsvVoltage(s, OFFSET_TO_VLTG, getMainVoltage());
 
  	   return s.toString();
     }
@@ -152,16 +189,17 @@
        switch (i) {
                case TIME_IN_SECONDS_COL:
                    // Column 0 is the raw seconds count; column 1 formats the same count with the
-                   // inherited csvDateFormat; unknown indices return null.
+                   // inherited csvDateFormat; unknown indices return null, and so does a voltage
+                   // column whose field lies past the end of guts.
                    return new Long(getLongSeconds());
                case FORMATTED_TIME_COL:
                    return csvDateFormat.format(getLongSeconds());
                case EXTERNAL_COL:
-            	   return new Double(getExtVoltage());
+            	   return hasVoltage(OFFSET_TO_EXTVLTG) ? new Double(getExtVoltage()) : null;
                case INTERNAL_COL:
-                   return new Double(getIntVoltage());
+                   return hasVoltage(OFFSET_TO_INTVLTG) ? new Double(getIntVoltage()) : null;
                case MAINS_COL:
-                   return new Double(getMainVoltage());
+                   return hasVoltage(OFFSET_TO_VLTG) ? new Double(getMainVoltage()) : null;
                default:
                    return null;
            }
